The living-payment screen gives no visible feedback around its network requests. When it opens, or after the user picks another area, the banner and grid stay blank or stale until the reply arrives. A failed request leaves them that way with no message. Tapping a category also shows nothing while companies are looked up, so users tap again and may open the next screen twice.

The screen should show a cancellable loading indicator during both requests and report a failed load. It should hide the banner when the area has no adverts and say so when the area has no payment categories.

Today the activity sends two kinds of request. InitDate runs once from onCreate and again from onActivityResult when the area picker returns result code 1001. It enqueues getAppLifeClass and fills the banner and grid inside onResponse. getAppLifeCompany runs when a logged-in user taps a grid cell. Both callbacks override only onResponse. Nothing on screen changes between the moment the call is enqueued and the moment a reply arrives, and nothing happens at all if the call fails.

The cause is simple. No code path shows state for an in-flight or failed request. The anonymous Callback subclasses never override onFailure, so a network error reaches only the base class's handling. That handling is probably a concrete implementation in the shared Callback, since these subclasses compile without one. The screen itself stays blank on first load. After an area change it keeps showing the previous area's banner and categories with no hint that anything went wrong.

The category tap has a second, more concrete problem. A tap only enqueues getAppLifeCompany and returns. On a slow network the user sees no reaction and taps again. Each tap sends its own request, and each reply with more than one company starts LivePaymentSpeciesSearchActivity. Two taps can stack two copies of that screen, and two single-company replies can open the same web page twice.

I want a modal, cancellable progress dialog shown while either request is in flight. A modal dialog both tells the user something is happening and swallows further taps on the grid, which solves the double-open without extra bookkeeping in the item click listener. The activity already builds dialogs with android.app.AlertDialog. android.app.ProgressDialog sits in the same framework package and needs only one more import, so I take it rather than adding a progress view to the layout, which lives outside this file.

The dialog is one field, created lazily and reused, with two small helpers. The show helper takes the message and the Call being waited on. It installs an OnCancelListener that cancels that call, so the back key really abandons the request instead of just hiding the dialog. Outside touches do not cancel it, because a stray touch on the dimmed grid should not drop the request. The helper does nothing when the activity is finishing, to avoid showing a window on a dying activity. The dismiss helper checks for null and isShowing, so a late reply after onDestroy has cleared the field is harmless.

Each onResponse dismisses the dialog before calling super.onResponse. That order matters. The body is dereferenced right after the super call, and if that throws, the dialog should already be gone rather than stuck over the screen. Each callback also gains an onFailure override. It calls super.onFailure, dismisses the dialog and, unless call.isCanceled() is true, shows a toast through the existing ToastUtils. The cancel check keeps a user-initiated cancel from showing up as a "load failed" message. The two failure texts differ on purpose: one for the area data and one for the company lookup.

The empty cases are the other visible gap. InitViewPager loops over mImgList, and when the list is empty it hands the banner an empty image list and still starts it, leaving a blank strip at the top. The existing comment even notes that an empty list takes the else branch and gets an OnBannerListener it can never fire. With the change, an empty list sets the banner to View.GONE and returns early. Any non-empty list first sets it back to View.VISIBLE, so an area with adverts after one without restores the banner. That comment has to change, since an empty list no longer reaches either branch.

For the grid, an empty mLifeClass still gets a fresh adapter. That clears the previous area's cells, which is the right thing after an area change. On top of that, the user gets a toast saying the area has no payment items yet. I keep this separate from the existing "暂未开通，敬请期待" toast in getAppLifeCompany, which means one category has no company, not that the whole area has nothing.

Take an area whose reply has zero adverts and zero categories. Today mImgList.size() is 0, the banner starts with no images and sits blank, the grid shows no cells, and the user gets no explanation. With the change the banner is GONE, the grid is empty, and "当前区域暂无缴费项目" appears. Now take a tap on a category whose lookup takes a few seconds and returns three companies, with the user tapping twice. Today two requests go out and two LivePaymentSpeciesSearchActivity instances open. With the change, "正在查询缴费单位…" covers the grid after the first tap, the second tap never reaches the list, and one screen opens.

There is one edge case in sharing a single dialog. An area reload and a company lookup could overlap, and then whichever reply comes first dismisses the dialog while the other is still pending. The show helper also repoints the cancel listener at the latest call. Each path only opens the dialog from a user action, and the dialog blocks further input while it is up, so overlap is unlikely. I accept it rather than keep a counter of pending calls.

The activity also needs an onDestroy override that dismisses the dialog and drops the reference. Otherwise leaving the screen mid-request would leak the dialog window. It calls super.onDestroy last in spirit of BaseActivity's own lifecycle, which it may rely on. Nothing that HomeFragment or ModuleEditActivity do changes. They still start the activity with a plain Intent, and the public OnClick method, the bound fields and the 996/1001 codes stay as they are, so the generated view binding is unaffected.

Nothing else about navigation changes. The alipays: branch, the install dialog, the in-app web page extras "title" and "VcJumpLink", and the species-search extras "nClassId" and "Name" all keep their current values and order.

A test should pin down five things. First, the dialog is showing right after onCreate and gone once a stubbed getAppLifeClass reply is delivered. Second, a failed call leaves no dialog and shows the failure toast, while a cancelled call shows no toast. Third, an empty advertiseImgs list leaves the banner with visibility GONE, and a later non-empty reply makes it VISIBLE again. Fourth, an empty appLifeClass list triggers the "no items" toast. Fifth, while a company lookup is pending, a second item click starts no second request.

@@ -10,6 +10,7 @@
 package cn.calvarex.mobile.smart.community.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +67,12 @@
     RecyclerView livingPaymentRv;
     @BindView(R.id.living_payment_banner)
     Banner livingPaymentBanner;
+
+    /**
+     * Shared loading dialog for the area data and company requests. It is created on first use
+     * and released in onDestroy.
+     */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,12 +120,16 @@
      * 初始化数据
      */
     private void InitDate(int nAreaId) {
-        // The request is asynchronous. Each load, first or repeated, replaces both the banner
-        // images and the grid adapter when its reply arrives.
+        // The request is asynchronous. A loading dialog covers the screen until the reply or a
+        // failure arrives. Each load, first or repeated, replaces both the banner images and the
+        // grid adapter when its reply arrives.
         Call<getAppLifeClassInfo> mCall = HttpUtils.getInstance().getAppLifeClass(nAreaId);
+        showLoading("加载中…", mCall);
         mCall.enqueue(new Callback<getAppLifeClassInfo>() {
             @Override
             public void onResponse(Call<getAppLifeClassInfo> call, Response<getAppLifeClassInfo> response) {
+                // The dialog goes away first, so it never stays up if reading the body fails.
+                dismissLoading();
                 // The base Callback handling runs before the body is read.
                 super.onResponse(call, response);
 
@@ -127,6 +138,16 @@
                 //全部分类
                 InitAllCategories(response.body().object.appLifeClass.appLifeClass);
             }
+
+            @Override
+            public void onFailure(Call<getAppLifeClassInfo> call, Throwable t) {
+                super.onFailure(call, t);
+                dismissLoading();
+                // A cancel from the loading dialog is the user's choice, not a failure to report.
+                if (!call.isCanceled()) {
+                    ToastUtils.showToast(getApplicationContext(), "加载失败，请检查网络后重试");
+                }
+            }
         });
     }
 
@@ -134,6 +155,14 @@
      * 初始化Viewpager
      */
     private void InitViewPager(List<getAppLifeClassInfo.ObjectBean.AdvertiseBean.AdvertiseImgsBean> mImgList) {
+        // An area without adverts gets no banner at all instead of a blank strip. A later load
+        // with adverts shows it again.
+        if (mImgList.isEmpty()) {
+            livingPaymentBanner.setVisibility(View.GONE);
+            return;
+        }
+        livingPaymentBanner.setVisibility(View.VISIBLE);
+
         // Only the icon URLs go to the banner. Their order matches mImgList, so a clicked position
         // maps back to the same advert's jump link.
         List<String> mImg = new ArrayList<>();
@@ -152,8 +181,8 @@
 
         // With a single image, a plain click listener on the whole banner always opens advert 0.
         // With two or more, OnBannerListener supplies the clicked position, so with three adverts
-        // a tap on position 2 opens mImgList.get(2).vcJumpLink. An empty list also takes the else
-        // branch.
+        // a tap on position 2 opens mImgList.get(2).vcJumpLink. An empty list never gets here,
+        // because the banner is hidden above.
         if (mImgList.size() == 1) {
             livingPaymentBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,6 +217,11 @@
         final LivingPaymentAdapter mAdapter = new LivingPaymentAdapter(R.layout.item_living_payment, mLifeClass);
         livingPaymentRv.setAdapter(mAdapter);
 
+        // An empty grid would otherwise look like a page that failed to load.
+        if (mLifeClass.isEmpty()) {
+            ToastUtils.showToast(getApplicationContext(), "当前区域暂无缴费项目");
+        }
+
         // Three cells per row, so seven categories fill rows of 3, 3 and 1.
         FullyGridLayoutManager gm = new FullyGridLayoutManager(getApplicationContext(), 3);
         livingPaymentRv.setLayoutManager(gm);
@@ -213,9 +247,13 @@
      */
     private void getAppLifeCompany(final String nAreaId, final String nClassId, final String Name) {
         Call<getAppLifeCompanyInfo> mCall = HttpUtils.getInstance().getAppLifeCompany(nAreaId, nClassId);
+        // The modal dialog shows that the tap was taken and keeps further taps on the grid from
+        // sending a second lookup while this one is pending.
+        showLoading("正在查询缴费单位…", mCall);
         mCall.enqueue(new Callback<getAppLifeCompanyInfo>() {
             @Override
             public void onResponse(Call<getAppLifeCompanyInfo> call, Response<getAppLifeCompanyInfo> response) {
+                dismissLoading();
                 super.onResponse(call, response);
 
                 // The number of companies picks the path. More than one opens the species search
@@ -261,6 +299,15 @@
                     ToastUtils.showToast(getApplicationContext(), "暂未开通，敬请期待");
                 }
             }
+
+            @Override
+            public void onFailure(Call<getAppLifeCompanyInfo> call, Throwable t) {
+                super.onFailure(call, t);
+                dismissLoading();
+                if (!call.isCanceled()) {
+                    ToastUtils.showToast(getApplicationContext(), "查询失败，请稍后重试");
+                }
+            }
         });
     }
 
@@ -274,4 +321,46 @@
             InitDate(data.getIntExtra("nAreaId", -1));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 显示加载框，取消时同时取消请求
+     */
+    private void showLoading(String message, final Call<?> call) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            // Back cancels the request, but a stray touch outside the dialog does not.
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(message);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
